If the system recreates the picker while the camera app is in front of it, for example after a rotation or when memory runs low, the picker forgets which file it asked the camera to write. It then crashes when the photo comes back, and the photos the user had already ticked are gone too. The picker should come back as the user left it: the new shot is accepted as usual, earlier shots still sit at the front, and ticked photos stay ticked in the same order. No photo should appear twice, and files that have since disappeared should not come back.

The weak point is the hand-over to the camera. The picker notes the file it wants written in `cameraPath` before the capture starts, and `onActivityResult` reads that field when the answer arrives. The field is a plain member of the activity, so it lives only as long as that one instance. A camera app is heavy and often turns the screen, which makes this exactly the moment when Android is likely to destroy the activity behind it and build a new one for the result.

In the new instance `cameraPath` has never been assigned, so it is null. The request code still matches and the result is still `RESULT_OK`, so the condition goes on to `new File(cameraPath).exists()`. The `File` constructor throws a `NullPointerException` for a null path. The user has taken a good photo, accepts it, and the picker crashes.

A null check in that condition would stop the crash, but it would also drop the photo silently, which is hardly better for the user. The path has to survive the recreation. Android's place for that is the saved instance state, so I write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over the set-up code because the platform calls it after creation and start but before it delivers an activity result. The list and the adapter should be ready by then, and `cameraPath` is back before `onActivityResult` needs it.

Saving only the path would leave the screen half restored. In multi mode a user may have ticked two photos before reaching for the camera, and losing those ticks while keeping the shot would be confusing. So the selection is saved too and put back in its saved order, since that is the order in which the user made the choice. `updateDone()` runs at the end of the restore, so that the button and the check marks agree with the restored lists.

Shots taken earlier on the same screen need their own record. The new instance probably scans the photo folders again, but whether that scan finds a shot depends on where `FileUtils.createImagePath` puts it, and I do not want to rely on that. I therefore keep a small list, `shots`, newest first, beside the full list. On restore I take those paths out of the scanned list and insert them at the front, which gives the same position they had before, whether or not the scan found them.

The same overlap applies to the shot that is just arriving. By the time the picker is rebuilt, the camera may already have written its file, so a fresh scan can pick it up if it lies in a scanned folder. The present `photos.add(0, cameraPath)` would then list it a second time. Removing the path before inserting it keeps one entry, and when the path is not in the list the removal does nothing, so an ordinary capture behaves as it does today.

Take a capture into `/pics/c.jpg` with `/pics/a.jpg` and `/pics/b.jpg` already ticked, and a recreation in between. Under the present lines the new instance has a null `cameraPath` and the result ends in the exception. Under the new lines `cameraPath` is `/pics/c.jpg` again and the selection is a, b. If the rescan gave c, b, a, the list still holds c once, at index 0, and `choose` receives `/pics/c.jpg` like any other pick.

Files can vanish while the picker is away. A ticked path that is no longer in the list would be a trap: it would count towards the limit and go into the result, yet there would be no cell to untick it. So I restore a ticked path only if the list still contains it, and a shot only if its file still exists. With a and b saved and `/pics/b.jpg` deleted meanwhile, the restored selection is just a. This check has to come after the shots are put back, otherwise a ticked shot outside the scanned folders would be dropped by mistake.

Nothing changes for the screens that open the picker. `CenterFragment`, `EditHealthRecordActivity` and `PrescCopyPhotoActivity` read the string list under `EXTRA_SELECT_RESULT`, and neither that key nor the kind of list moves. The new state keys are private and serve only the picker's own bundle.

A test should start a capture, save the state, build a second picker from it and deliver an OK result, then check that the shot is accepted and listed once at the front. Further cases worth pinning are an earlier shot that the scan does not find, one that it does find, ticks that keep their order, and a ticked file deleted before the restore. A capture without any recreation should also be covered, because the lines that handle it are touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -78,6 +79,18 @@
      * Request code checked in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved state key for cameraPath, which is needed when the camera answers a recreated screen.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Saved state key for the camera shots taken so far.
+     */
+    private static final String STATE_SHOTS = "shots";
+    /**
+     * Saved state key for the selected paths, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Every found path, sorted newest first; a camera shot is inserted at index 0.
@@ -92,9 +105,13 @@
     private boolean showCamera;
     /**
      * The file the camera was told to write; it is set before the capture starts and checked when
-     * the result comes back.
+     * the result comes back, so it is kept in the saved state in between.
      */
     private String cameraPath;
+    /**
+     * The camera shots of this screen, newest first; a new scan need not find them again.
+     */
+    private final ArrayList<String> shots = new ArrayList<>();
     private TextView doneButton;
     private PhotoAdapter adapter;
 
@@ -159,6 +176,42 @@
         updateDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_SHOTS, shots);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /** Runs before onActivityResult, so cameraPath is back when the camera's answer arrives. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+        if (savedShots != null) {
+            for (String path : savedShots) {
+                if (new File(path).exists()) {
+                    shots.add(path);
+                }
+            }
+        }
+        // The scan may have found some of the shots, so they are moved to the front, not repeated.
+        photos.removeAll(shots);
+        photos.addAll(0, shots);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            for (String path : savedSelected) {
+                // A photo that is gone has no cell, so the user could not untick it.
+                if (photos.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        updateDone();
+    }
+
     private void findPhotos(File dir) {
         // listFiles returns null for a folder that cannot be listed, and that case ends the branch
         // like a null dir.
@@ -210,7 +263,11 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && new File(cameraPath).exists()) {
             // The shot goes to the front, just behind the camera tile, and then goes through
             // choose() like any tapped photo.
+            // On a recreated screen the scan may already have found the file, so any such entry is
+            // taken out first.
+            photos.remove(cameraPath);
             photos.add(0, cameraPath);
+            shots.add(0, cameraPath);
             choose(cameraPath);
         }
     }
